Editing a group accepts the same member in both the add and the remove list, and sends that contradictory request to the server. Such an edit should fail through the returned Single, naming the members concerned and sending nothing, so the outcome never depends on how the server resolves the conflict.

At present editGroup copies listAdd, listDelete and newName straight into an EditGroupFriendRequest, and its comment says that a single PUT carries all three changes together. Nothing compares the two arrays. With listAdd = ["a", "b"] and listDelete = ["b", "c"], the request asks for "b" to be added and removed at once. The body gives no order for the two operations, so whether "b" ends up in the group is left to the server.

I want to reject this input instead of repairing it. Dropping "b" from both lists, or letting one list win, would be a guess about what the caller meant, and it would hide a mistake in the code that built the lists. The check belongs in editGroup because both arrays meet there just before the request object is built. I report the problem with Single.error instead of throwing, because the method already returns a Single and its subscriber can then handle this failure in onError like any other. GroupFriendRepository returns the result of service.editGroup directly, so the error reaches whoever subscribes there.

With the new lines, the example above gives a Single that fails with an IllegalArgumentException whose message ends in "b", and no PUT is sent. The name change in the same call is not sent either, since the whole edit is refused. With listAdd = ["a"] and listDelete = ["c"], the intersection is empty and the same request is built as before. Two empty arrays also pass, so a plain rename still works. A member repeated within one list is not a contradiction, so I leave that alone. The comparison is exact, so two spellings of one UUID that differ in letter case are not matched.

The file's opening comment says that each returned Single issues its own request, which stops being true for a refused edit, so it needs the exception stated, and so does the comment on editGroup. A test should pin down that overlapping lists produce the error with the shared member in its message and no HTTP call, and that disjoint lists still send both arrays and the name.

@@ -4,7 +4,8 @@
  * verb, path and fixed headers of each request. The outer class creates one implementation of that
  * interface from a Retrofit instance set up with the given token. Its methods pass UUIDs through
  * as path segments and, where a body is needed, build the request object from simple arguments.
- * Nothing is cached between calls, and each returned Single issues its own request.
+ * Nothing is cached between calls, and each returned Single issues its own request, except that
+ * editGroup returns a failing Single without any request when its member lists contradict.
  */
 package net.zenriria.cubi.data.networking.group_friend.group.api
 
@@ -223,6 +224,10 @@
     /**
      * Packs the members to add, the members to remove and the new name into one
      * EditGroupFriendRequest, so a single PUT carries all three changes together.
+     *
+     * A member found in both listAdd and listDelete makes the edit contradictory. The returned
+     * Single then fails with an IllegalArgumentException naming those members, and none of the
+     * three changes is sent.
      */
     fun editGroup(
         userUUID: String,
@@ -232,6 +237,16 @@
         newName: String
     ): Single<EditGroupFriendResponse> {
 
+        val conflictingMembers = listAdd.intersect(listDelete.asList())
+        if (conflictingMembers.isNotEmpty()) {
+            return Single.error(
+                IllegalArgumentException(
+                    "Members cannot be both added and removed: " +
+                        conflictingMembers.joinToString()
+                )
+            )
+        }
+
         val request = EditGroupFriendRequest(
             listAdd = listAdd,
             listDelete = listDelete,
